Lists and profile screens want round avatars and rounded-corner cards, but none of the image loaders can shape the picture. The closest, the placeholder-aware URL loader, only center-crops into a plain rectangle. Screens have to wrap views in custom shapes or write their own Glide chains, which skips the destroyed-Activity check and the swallow-and-print error handling the loaders give. Provide ways to load a URL as a circle or with rounded corners of a given pixel radius, both with a placeholder and error image, and to show a drawable resource as a circle.

The loaders in this class, apart from loadPlaceholderImage, all follow one pattern. They call isContextGone first and return early for a null context or a destroyed Activity. Then, inside a try/catch that prints the stack trace, they build a RequestOptions and hand it to Glide.with(context). What differs between them is only the options: loadPlainImage uses empty options, loadImage center-crops with dontAnimate and a placeholder used for both loading and error, loadSizedImage overrides the size and caches at every disk level, and loadTransformedImage skips the memory cache and disables disk caching. None of them changes the shape of the decoded bitmap.

That is a real gap for a check-in and reward app. The user center loads item icons through loadPlainImage, and avatars and cards in such screens usually need a circle or rounded corners. Today a caller who wants that has two poor choices. One is to clip the view itself, which needs extra layout work and still draws square corners during some animations. The other is to call Glide directly with a transform, which drops the destroyed-Activity guard and lets exceptions escape into a Fragment. The sensible home for the shaping is here, next to the other option sets.

For example, loadImage(context, url, placeHolder, iv) today gives a center-cropped rectangle filling the view, with placeHolder shown while loading and on failure. No argument to it produces a circle. After the change, loadCircleImage(context, url, placeHolder, iv) gives the same placeholder behaviour, but the decoded bitmap is cropped to a circle that fits the view. loadRoundedImage(context, url, 16, placeHolder, iv) center-crops and then rounds the corners with a 16 pixel radius.

Glide already ships the transformations I need in com.bumptech.glide.load.resource.bitmap: CircleCrop, CenterCrop and RoundedCorners, plus MultiTransformation in com.bumptech.glide.load to chain them. These come from the library the file already uses, so there is no new dependency, only imports. The generic type of the transformation is Transformation<Bitmap>, so android.graphics.Bitmap and com.bumptech.glide.load.Transformation are imported as well.

Order matters for the rounded case. RoundedCorners works on whatever bitmap it receives. If it runs on an uncropped bitmap that is later scaled by the ImageView, the corners come out stretched or land outside the visible area. Running CenterCrop first, then RoundedCorners, means the rounding happens on a bitmap already sized to the view. That is why the rounded loader chains the two in a MultiTransformation. CircleCrop is different: it already scales and centers the source into a square before cutting the circle, so it stands alone and adding CenterCrop in front of it would only cost an extra bitmap.

The radius needs a decision. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. The try/catch would swallow that, but the view would then show nothing loaded from the URL at all, which is a confusing result for a caller who passes 0 to mean square. I treat a radiusPx of zero or less as no rounding and apply CenterCrop alone. So loadRoundedImage(context, url, 0, placeHolder, iv) behaves like loadImage with the same placeholder, a center-cropped rectangle, instead of failing silently. The comment on the method states this, and the radius is in pixels, because converting from dp would need display metrics that the loader has no business guessing.

The circle and rounded URL loaders share everything except the transformation. The placeholder, the error drawable and dontAnimate are the same choices loadImage makes. I put that in one private helper that takes the transformation and the placeholder and returns the options, so the two public loaders differ only in the shape they pass. I considered adding a shape parameter to loadImage instead, but loadImage is public with a fixed signature that other screens probably call, and its current center-crop result has to stay exactly as it is. Separate methods leave it untouched.

I keep dontAnimate for the shaped loads, and for a concrete reason beyond matching loadImage. Glide's crossfade draws the placeholder and the new image together during the transition. Since the placeholder is not shaped, a crossfade would briefly show a square placeholder blending into a round image. Skipping the animation avoids that flicker. It is also the behaviour callers already get from loadImage.

That leads to the main edge case worth documenting. Glide applies transformations only to the loaded resource, not to the placeholder or error drawables. A caller who passes a square placeholder to loadCircleImage sees a square while loading and on failure. I will not try to transform the placeholder in code, which would need a separate request or a custom drawable. Instead I note it in the header comment and in the helper's comment, so callers know to supply an already round placeholder if they want one.

The third addition, loadCircleResource, covers default avatars stored as drawable resources. loadPlaceholderImage already loads a resource ID, but it has no try/catch and no options, and its comment promises that exceptions reach the caller. I leave it exactly as it is. The new resource loader follows the guarded pattern: isContextGone, then a try/catch that prints, then Glide.with(context).load(resourceId) with CircleCrop and dontAnimate. It takes no placeholder, because a local resource either loads at once or is broken, and a placeholder for it would be the same resource again.

Nothing existing changes behaviour. loadPlainImage, which the user center fragment calls with getActivity(), item.icon and the image view, keeps its signature and its empty options. clearImage still cancels any load on the view, and that covers the shaped loads too, since they go through the same Glide.with(context).into(iv) path. The header comment says every loader except loadPlaceholderImage runs inside try/catch. All three new loaders do, so that sentence stays true, and I extend the header to name the shaped loaders and the unshaped placeholder.

Context handling needs no new thought. The new loaders start with isContextGone like the others, so a null context or a destroyed Activity returns before Glide is touched. An Application context passes as it does today. A null URL goes to Glide exactly as it does in loadImage, which shows the error drawable, here the placeholder.

A test should pin down a few things. loadRoundedImage with a positive radius should build options whose transformation is CenterCrop followed by RoundedCorners of that radius. With 0 or a negative value it should use CenterCrop alone and not throw. loadCircleImage should set CircleCrop with the placeholder used for both placeholder and error, and dontAnimate on. All three new loaders should return without calling Glide for a null context and for a destroyed Activity. Existing expectations for loadImage and loadPlainImage should stay unchanged, as a guard that the shared helper did not leak into them.

@@ -2,12 +2,15 @@
  * Glide wrappers that load a URL or a drawable resource into an ImageView with different options.
  * Each loader first asks isContextGone to reject a null context or a destroyed Activity. Every
  * loader except loadPlaceholderImage runs inside try/catch and prints the stack trace instead of
- * propagating the error. clearImage cancels any pending load on the view.
+ * propagating the error. clearImage cancels any pending load on the view. loadCircleImage,
+ * loadRoundedImage and loadCircleResource crop the decoded bitmap to a circle or to rounded
+ * corners; Glide draws the placeholder and error drawables as they are, without the shape.
  */
 package app.checkin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,6 +21,12 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 图片加载工具类
@@ -70,6 +79,24 @@
                     .asDrawable()
                     .load(imageUrl)
                     .apply(requestOptions)
+                    .into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the loaded image to a circle that fits the view, without the crossfade, and shows
+     * placeHolder both while loading and when the load fails.
+     */
+    public static void loadCircleImage(Context context, String imageUrl, int placeHolder, ImageView iv) {
+        if (isContextGone(context)) {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(shapedOptions(new CircleCrop(), placeHolder))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +182,31 @@
         }
     }
 
+    /**
+     * Center-crops the loaded image and rounds its corners by radiusPx pixels, without the
+     * crossfade, showing placeHolder while loading and when the load fails. A radiusPx of zero or
+     * less means no rounding, so the result is the same center-cropped rectangle as loadImage.
+     */
+    public static void loadRoundedImage(Context context, String imageUrl, int radiusPx, int placeHolder, ImageView iv) {
+        if (isContextGone(context)) {
+            return;
+        }
+        try {
+            Transformation<Bitmap> shape;
+            if (radiusPx > 0) {
+                shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                shape = new CenterCrop();
+            }
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(shapedOptions(shape, placeHolder))
+                    .into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int hashKey(String group, long imageKey, long saltKey) {
         return -1750712161;
     }
@@ -172,6 +224,35 @@
                 .into(iv);
     }
 
+    /**
+     * Crops a drawable resource to a circle that fits the view, without the crossfade. Unlike
+     * loadPlaceholderImage, errors are caught and printed.
+     */
+    public static void loadCircleResource(Context context, int resourceId, ImageView iv) {
+        if (isContextGone(context)) {
+            return;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new CircleCrop()).dontAnimate();
+            Glide.with(context)
+                    .load(resourceId)
+                    .apply(requestOptions)
+                    .into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies shape to the loaded bitmap, turns off the crossfade and uses placeHolder for both
+     * loading and failure. The placeholder itself is drawn without the shape.
+     */
+    private static RequestOptions shapedOptions(Transformation<Bitmap> shape, int placeHolder) {
+        return new RequestOptions()
+                .transform(shape).dontAnimate().placeholder(placeHolder).error(placeHolder);
+    }
+
     public static double computeScale(int index, double base, boolean flag) {
         return 0.6509174995018918;
     }
